When the like/indicator/pager layout is missing several of its required views, binding stops at the first and names only that one, so someone repairing a layout variant has to run the screen again for each missing id. A failed inflate that was asked to attach also leaves the broken layout sitting in the parent. Make one failure name every missing view, in the present order, even if another view has the wrong type. Leave the parent untouched when binding fails. The exception types and the message for a single missing view must stay as they are.

Right now bind keeps one int called id, sets it before each lookup, and leaves the labelled block at the first null. The throw after the block turns whatever id holds into a resource name. That design can only ever report one view, because nothing after the break is looked up and there is only one slot to remember a failure in.

Suppose a root has image and indicator but neither like nor pager. Today image is found, id becomes R.id.like, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of like. Nothing says pager is gone too. The layout gets its like view back, the screen is run again, and only then does the second failure appear. With the new lines the same root gives one NullPointerException whose message has the same prefix followed by the names of like and pager, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates detached, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds the broken view. Take an empty container, attachToParent true, and a layout without indicator: today the call throws and the container has one child left in it, and a caller that catches the exception and tries again ends up with two. Binding first and attaching afterwards leaves it at zero children, while a good layout still gets exactly one addView.

Swapping the order is safe because the lookups start from root and go downward, so they do not care whether root has a parent. The resource name comes from root.getResources(), which also works on a detached view. The comment already in inflate, about inflating detached so that addView attaches exactly once, stays true. It also says parent must be non-null when attaching, and that rule does not move: a null parent with a good layout still fails at addView. Only when the parent is null and the layout is broken as well does the bind failure now come first, which is the more useful of the two.

For collecting the names I want a list that each lookup adds to, and a single check once all four lookups are done. A small private helper, findRequired, does the lookup and records the resource name when the result is null. Keeping the labelled block and appending inside it would mean repeating the same null branch four times, and the label would have no purpose left since nothing breaks out early. Four calls in a row also make the order of image, like, indicator, pager easy to read, and that order is the order of the names in the message.

The types need some care. Today each lookup is assigned straight to its concrete type, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept those typed locals while collecting, a root with image missing and like of the wrong class would throw the cast failure before the missing image was ever reported. Today that same root does name image, so that would be a step backwards. Holding all four as plain View until the missing check has passed avoids it, and the casts then happen together in the constructor call.

That does shift one case on purpose. With image of the wrong class and pager missing, the present code throws ClassCastException at the first assignment and never gets to pager. The new code throws NullPointerException naming pager. Once pager is back, the cast failure shows up as before. I could have folded wrong types into the same message, but that would change the exception type for a plain type mismatch, and the task wants the types kept. A root that is not a ConstraintLayout still ends in ClassCastException too, provided no child is missing.

For the message I keep the existing prefix exactly, singular wording included. With one missing view the joined text is just that one name, so the result is identical to today's, and any search of crash logs for the prefix keeps matching with several names as well. A separate plural sentence would read slightly better but would add a second format for little gain. TextUtils.join from the platform does the joining, which avoids relying on String.join, a method that older Android versions may not have.

Callers need no change. ArticleRankActivity uses the one-argument inflate, sets root as its content view and then works through the pager, image, indicator and like fields. The constructor signature and the fields keep their types, and a complete layout gives the same binding object as before. The extra list on the successful path is one small empty object per bind, which is nothing next to inflating the layout.

Two comments become false and have to follow the code. The header says inflate optionally attaches before handing over to bind, and that bind names the first missing child. The comment in bind about id being updated before each lookup goes away together with id. I also want a short Javadoc on the three-argument inflate and on bind, because the untouched parent and the full list of names are things a caller can now rely on.

A test can build a ConstraintLayout in code, give it children with the right ids, and call bind directly. It should pin the exact message for one missing view, both names in order for like and pager, all four names for an empty root, and the missing name winning over a wrongly typed sibling in either order. For inflate, a container passed with attachToParent true should hold one child after success. The failing side needs a broken layout coming out of the inflater, so probably a stub LayoutInflater, with the container checked to be still empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with an image, a like view, a tab indicator and a pager, and binds them by id.
  * The one-argument inflate forwards to the three-argument one with no parent. That one inflates
- * detached, optionally attaches, and hands the view to bind. bind checks the four children in
- * order and throws with the first missing one's resource name.
+ * detached, hands the view to bind, and attaches it, if asked to, only once bind has succeeded.
+ * bind looks up all four children and throws with the resource name of every missing one.
  */
 package app.ui.binding;
 
@@ -15,12 +15,16 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.zhy.qianyan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikeIndicatorPagerBinding {
   @NonNull
@@ -52,52 +56,52 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the root to parent only after binding has succeeded. If bind throws, parent is left
+   * as it was.
+   */
   @NonNull
   public static LikeIndicatorPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached even when attaching, so the addView below does the attaching exactly once;
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.like_indicator_pager, parent, false);
+    LikeIndicatorPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException if any child is missing. The message names every missing one, in
+   * the order image, like, indicator, pager.
+   */
   @NonNull
   public static LikeIndicatorPagerBinding bind(@NonNull View root) {
-    // Updated before each lookup. If image and like are found but indicator is missing, the thrown
-    // message names indicator.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all four are looked up, so that one of the wrong type
+    // cannot hide the names of missing ones.
+    List<String> missing = new ArrayList<>();
+    View imageView = findRequired(root, R.id.image, missing);
+    View likeView = findRequired(root, R.id.like, missing);
+    View magicIndicator = findRequired(root, R.id.indicator, missing);
+    View viewPager2 = findRequired(root, R.id.pager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.like;
-      LikeView likeView = ViewBindings.findChildViewById(root, id);
-      if (likeView == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root or a child is not of the expected type.
+    return new LikeIndicatorPagerBinding((ConstraintLayout) root, (ImageView) imageView, (LikeView) likeView,
+        (MagicIndicator) magicIndicator, (ViewPager2) viewPager2);
+  }
 
-      id = R.id.indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(root, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(root, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LikeIndicatorPagerBinding((ConstraintLayout) root, imageView, likeView, magicIndicator, viewPager2);
+  // Returns null for a missing child and adds its resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
